The tests of sending a question only ever send the topic that is shown first. No case picks a topic of its own, in the topics view or under a top-up subject, and then checks that the sent question carries it. The first test checks the title of the new row, but only for the default choice. A picker that ignores the student's topic, or resets it once the password dialog closes, would still pass every test. We need cases where a topic other than the first is chosen, sent, and found by name on the new row.

Today the file reaches ImagePicker in two ways. A camera photo comes through takePhoto, and an album photo comes through the album list and the photo grid. It sends from there and checks the result by counting the rows that ViewSolution lists afterwards. Only one test looks inside a sent question's row. aPhotoFromTheCameraIsSentAndListedAsPending reads the topicNameTxt of row 3 and expects "Algebra".

That expectation does not involve any choice. The test never touches a spinner. It adds an "Algebra" topic to subject 1 so that a name-based lookup would be ambiguous, and then sends whatever the picker shows first. So the only row check covers the default. The case where a student picks a different topic is never run.

The existing helper choose sets the selection of the view with id topicSpinner. Its javadoc notes that this view holds the subjects, while the one with id subjectSpinner holds the topics. No helper selects a topic at all. In aTopUpSubjectAsksTheSupervisorsPasswordFirst the topics view is only inspected for its count and its first item, "Calculus". The question is then sent with whatever happens to be selected.

I want a helper next to choose, called chooseTopic. It sets the selection on subjectSpinner and then calls idle(), the same way choose does, so any selection listener in the picker has run before the test sends. I also want a helper that reads a row's topic name from a sent-questions ListView. The first test already does that by hand, and the new cases need it twice more. Turning that two-line read into one call to topicOf(list, 3) keeps the same assertion of "Algebra" on the same row. Nothing is loosened.

The first new case is about an ordinary subject. After takePhoto the topics view holds three entries, as the top-up test asserts before any choice. I choose index 2, the last of them. I take its name from the adapter itself instead of hard-coding it, so the test depends on the picker's data and not on my guess about the stub's topic names. I also assert that the spinner's selected item is that name, so the selection really took before sending. Then I send, expect SMATHS_Main as the next screen, expect four rows, and expect row 3 to show the chosen name.

As an example, say the three topics were "Algebra", "Geometry" and "Statistics". The current tests pass whether the picker sends "Algebra" or the chosen one. The new case demands that row 3 reads "Statistics". A picker that always sends the first topic fails it.

The second new case covers the top-up path, where a choice is most likely to get lost. Sending raises the supervisor's password dialog, and the question only leaves after OK in that dialog. If the picker read the topic again at that point, or rebuilt the topics view when the dialog closed, the student's choice could quietly become the first topic. So I choose subject 1 and check that the topics view now holds two entries, which the top-up test already establishes. Then I choose topic index 1, the entry after "Calculus", note its name, send with "parent456", and expect four rows with that name on row 3.

I could first try the wrong password in this case as well, and then reuse the picker. The existing top-up test already covers that flow, and doing it here would mix two concerns. The new case stays on one path from choice to row.

I think about asserting that the chosen name differs from item 0, so that the test cannot pass by accident. That would rest on the stub's topics having distinct names, which I have not checked. The selected-item assertion already shows that the spinner moved. If two topics did share a name, the row check could not tell them apart, but that is a data question and not a test question. I leave it out.

I also considered checking that switching subject after choosing a topic resets the topic to the first of the new list. Whether the picker swaps the adapter or refills it decides what the spinner's position becomes, and that probably still has to be checked in ImagePicker. Pinning it now would be guessing, so that stays for later.

Because the adapter items are compared as strings, I wrap getItem and getSelectedItem in String.valueOf. The existing check compares "Calculus" against getItem(0) directly, which works when the items are Strings. String.valueOf keeps the new checks correct even if the adapter holds other objects whose toString is the name. The row text goes through getText().toString(), as before. Neither helper needs a new import: Spinner, ListView and TextView are already imported.

The file's opening comment says results are checked by counting rows. That is no longer the whole story, so I extend it to say that the topic name a row shows is checked too. The other tests, the camera and album flows, and the media provider setup stay exactly as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests of sending a question. The path runs through the menu's Solve dialog to
  * PhotoPick, then either a camera result or an album and its photo grid, into ImagePicker, where a
  * subject and topic are chosen and sent. Results are checked by counting the rows ViewSolution
- * lists afterwards; the signed-in student starts with three.
+ * lists afterwards; the signed-in student starts with three. Where a topic is chosen, the new row
+ * must also show that topic's name.
  */
 package com.bc.smaths;
 
@@ -94,11 +95,23 @@
 		idle();
 	}
 
+	/** Selects a topic of the chosen subject in the view with id subjectSpinner. */
+	private static void chooseTopic(ImagePicker picker, int topic) {
+		((Spinner) picker.findViewById(R.id.subjectSpinner)).setSelection(topic);
+		idle();
+	}
+
 	private ListView sentQuestions() {
 		ViewSolution solutions = start(ViewSolution.class);
 		return (ListView) solutions.findViewById(R.id.solution_list);
 	}
 
+	/** The topic name a row of the sent questions shows. */
+	private static String topicOf(ListView list, int row) {
+		TextView title = (TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.topicNameTxt);
+		return title.getText().toString();
+	}
+
 	private void sendWithPassword(ImagePicker picker, String password) {
 		// Sending a top-up subject raises the password dialog; answer types into its field and
 		// presses OK.
@@ -117,8 +130,25 @@
 		ListView list = sentQuestions();
 		// Three earlier rows plus the new one, which is last at index 3.
 		assertEquals(4, list.getAdapter().getCount());
-		TextView title = (TextView) list.getAdapter().getView(3, null, list).findViewById(R.id.topicNameTxt);
-		assertEquals("Algebra", title.getText().toString());
+		assertEquals("Algebra", topicOf(list, 3));
+	}
+
+	@Test
+	public void theChosenTopicIsTheOneSent() throws Exception {
+		ImagePicker picker = takePhoto();
+		Spinner topics = (Spinner) picker.findViewById(R.id.subjectSpinner);
+		// The last of the first subject's three topics rather than the one shown first; its name
+		// is read from the view so the check rests on what the student saw.
+		assertEquals(3, topics.getAdapter().getCount());
+		chooseTopic(picker, 2);
+		String chosen = String.valueOf(topics.getAdapter().getItem(2));
+		assertEquals(chosen, String.valueOf(topics.getSelectedItem()));
+
+		click(picker, R.id.sendBtn);
+		assertEquals(SMATHS_Main.class.getName(), nextScreen());
+		ListView list = sentQuestions();
+		assertEquals(4, list.getAdapter().getCount());
+		assertEquals(chosen, topicOf(list, 3));
 	}
 
 	@Test
@@ -187,4 +217,21 @@
 		sendWithPassword(picker, "parent456");
 		assertEquals(4, sentQuestions().getAdapter().getCount());
 	}
+
+	@Test
+	public void aTopUpSubjectSendsTheChosenTopicAfterThePassword() throws Exception {
+		ImagePicker picker = takePhoto();
+		Spinner topics = (Spinner) picker.findViewById(R.id.subjectSpinner);
+		choose(picker, 1);
+		assertEquals(2, topics.getAdapter().getCount());
+		// The topic after Calculus; the choice must survive the password dialog.
+		chooseTopic(picker, 1);
+		String chosen = String.valueOf(topics.getAdapter().getItem(1));
+		assertEquals(chosen, String.valueOf(topics.getSelectedItem()));
+
+		sendWithPassword(picker, "parent456");
+		ListView list = sentQuestions();
+		assertEquals(4, list.getAdapter().getCount());
+		assertEquals(chosen, topicOf(list, 3));
+	}
 }
